Every locally saved track road carries a group id and a floor id, but callers can only ask for all tracks, all visible tracks, or one track by id. A screen that works on one group has to load the whole list and sort it out itself. Please make it possible to get just the tracks of a given group, and let the caller narrow that to a single floor, to visible tracks, or to both. The existing lists must keep returning what they return now, and the row-reading code should not be copied yet again for this.

The local track table stores a floor id in column 8 and a group id in column 9, and every reader already copies both values into TrackRecordDataBean. No reader lets a caller select by them, though. getAllLocateTrackRoad walks everything that queryAllTrackRoad yields, and getAllShowLocateTrackRoad does the same for queryAllVisibleTrackRoad. A caller that wants one group therefore receives beans for all groups and has to discard most of them.

That discarding has a cost beyond the extra code in the caller. Each bean is built with the track data string from column 4, which is probably the largest value in the row. When the selection happens after the list is returned, that string has already been read for every track that is then dropped. Selecting while the cursor is on the row avoids this, because the two ids can be compared before anything else is read.

The obvious way to write a new reader is to paste the existing loop and add a condition. The present code argues against that. The block of fifteen column reads followed by the sixteen-argument constructor call stands in four places: the two list readers, insertTrackRoad and getLocateTrackRoadById. The comment in the first one even warns that a change to the query's column order must be mirrored in all four readers. A fifth copy would make that warning worse.

So I move the mapping into one private function, readTrackRoad, which takes a cursor and returns the bean for the row the cursor currently stands on. It neither moves nor closes the cursor. That matters because the existing readers position it differently: the list readers call moveToNext, getLocateTrackRoadById calls moveToFirst, and insertTrackRoad reads at the position it is handed. With positioning left to each of them, all four can use the same function without any change in behaviour.

The mapping itself has to stay exactly as it is. The constructor takes its arguments by position, and many neighbouring ones are Int, so a swap of, say, groupId and floorId would compile without complaint. I keep the named local values and the same argument order, including the literal true as the eighth argument. The comment on column positions and the one on that literal move along with the mapping, and the warning about four readers goes because it no longer applies.

For the selection I add getLocateTrackRoadByGroup. The group id is required, since it is the point of the call. floorId is an Int? that defaults to null, and null means that every floor is accepted. I prefer null to a magic number such as 0 or -1, because nothing here tells me that either number is never a real floor id. onlyVisible is a Boolean that defaults to false, so the plain call covers hidden tracks too, just as getAllLocateTrackRoad does.

I considered giving getAllShowLocateTrackRoad a group parameter instead. That function clears locateDataArr and refills it with the same beans it returns, so a call for one group would leave that private list holding only part of the visible tracks. A separate function that never touches locateDataArr avoids the side effect, and it also leaves the signatures of both existing list readers alone.

A dedicated SQL query in DataBaseHelper would be the other route, and for a very large table it would be the better one. It would need a new method there and the real names of the two columns, while here I only have their positions. The number of saved tracks on a device is probably modest, so walking the rows of an existing query and skipping the wrong ones is good enough. If that stops being true, the query can be swapped in behind the same function.

onlyVisible then simply chooses between the two queries already in use: queryAllVisibleTrackRoad when it is true and queryAllTrackRoad when it is false. This keeps the meaning of visible in one place, the query, instead of having this function test a visibility column whose position the mapping does not even include. The order of the result is the order in which the chosen query delivers its rows.

The new function needs the positions 8 and 9 outside the mapping. Writing the bare numbers there would create a second place that must follow the column order, so I give them names, COLUMN_FLOOR_ID and COLUMN_GROUP_ID, and use the same constants inside readTrackRoad. Apart from position 0, which saveNetTrackRoadToLocate also reads, the other positions are needed only in the mapping, and all of them remain plain numbers explained by its comment.

As an example, take three stored rows, delivered in id order: id 1 in group 2 on floor 1 and visible, id 2 in group 2 on floor 3 and hidden, id 3 in group 5 on floor 1 and visible. Today getAllLocateTrackRoad gives ids 1, 2 and 3, getAllShowLocateTrackRoad gives 1 and 3, and no call gives group 2 by itself. Afterwards those two calls give the same ids, while getLocateTrackRoadByGroup(2) gives 1 and 2, and getLocateTrackRoadByGroup(2, 1) gives only 1. Asking for group 2 on floor 3 with onlyVisible set to true gives an empty list, because the only row on that floor is hidden.

A few edges follow from the comparisons. A group with no tracks yields an empty list, not null, which matches the list readers. A floorId of 0 is a real condition and keeps only rows whose floor reads as 0. If a stored group or floor is NULL, getInt probably reports 0, so such a row would be treated as group 0 or floor 0; the bean gets that same value today, so the selection and the bean's contents agree.

The callers elsewhere keep working as they are. The track list screen takes the result of getAllLocateTrackRoad, the record controller iterates over getAllShowLocateTrackRoad, and others insert a track or look one up by id; none of those signatures or results change. One thing still has to be checked by compiling: readTrackRoad takes a Cursor, the wcdb type, so all the DataBaseHelper queries used here must return that type. I expect they do, since they presumably go through the same database.

A test should store tracks in two groups and on two floors, hide one of them, and pin down the group, floor and visibility selections separately and combined, including the empty result. It should also compare every field of a bean obtained through the new function with the one getLocateTrackRoadById returns for the same id. Last, it should insert a track and confirm that the record controller still receives the stored id and title, because insertTrackRoad now relies on the shared mapping as well.

@@ -23,6 +23,43 @@
     private val locateDataArr = ArrayList<TrackRecordDataBean>()
 
     /**
+     * Positions of the columns that are read by the row mapping and compared by the group filter
+     */
+    private const val COLUMN_FLOOR_ID = 8
+    private const val COLUMN_GROUP_ID = 9
+
+    /**
+     * Build a bean from the cursor's current row; the cursor is neither moved nor closed here
+     */
+    private fun readTrackRoad(cursor: Cursor): TrackRecordDataBean {
+        // Column positions: 0 id, 1 title, 2 time, 3 type, 4 track data string, 5 lines color,
+        // 6 cores color, 7 length, 8 floor id, 9 group id, 10 remark, 11 to 14 the completed,
+        // area, judge area and fill area values; they must follow the column order of the queries.
+        val id = cursor.getInt(0)
+        val title = cursor.getString(1)
+        val trackRoadDataStr = cursor.getString(4)
+        val time = cursor.getLong(2)
+        val type = cursor.getInt(3)
+        val length = cursor.getLong(7)
+        val remark = cursor.getString(10)
+        val isCompleted = cursor.getInt(11)
+        val isArea = cursor.getInt(12)
+        val judgeArea = cursor.getInt(13)
+        val fillArea = cursor.getInt(14)
+        val groupId = cursor.getInt(COLUMN_GROUP_ID)
+        val floorId = cursor.getInt(COLUMN_FLOOR_ID)
+        val linesColor = cursor.getInt(5)
+        val coresColor = cursor.getInt(6)
+        // The eighth constructor argument is true for every bean built from a database row in
+        // this object.
+        return TrackRecordDataBean(
+            id, title, trackRoadDataStr, time, type, length, remark,
+            true, isCompleted, isArea, judgeArea,
+            fillArea, groupId, floorId, linesColor, coresColor
+        )
+    }
+
+    /**
      * Get all visible local track roads
      */
     fun getAllShowLocateTrackRoad(): ArrayList<TrackRecordDataBean> {
@@ -32,32 +69,7 @@
         locateDataArr.clear()
         val cursor = DataBaseHelper.queryAllVisibleTrackRoad()
         while (cursor.moveToNext()) {
-            // Column positions used by every reader here: 0 id, 1 title, 2 time, 3 type, 4 track
-            // data string, 5 lines color, 6 cores color, 7 length, 8 floor id, 9 group id, 10
-            // remark, 11 to 14 the completed, area, judge area and fill area values; any change to
-            // the query's column order must be mirrored in all four readers.
-            val id = cursor.getInt(0)
-            val title = cursor.getString(1)
-            val trackRoadDataStr = cursor.getString(4)
-            val time = cursor.getLong(2)
-            val type = cursor.getInt(3)
-            val length = cursor.getLong(7)
-            val remark = cursor.getString(10)
-            val isCompleted = cursor.getInt(11)
-            val isArea = cursor.getInt(12)
-            val judgeArea = cursor.getInt(13)
-            val fillArea = cursor.getInt(14)
-            val groupId = cursor.getInt(9)
-            val floorId = cursor.getInt(8)
-            val lines_color = cursor.getInt(5)
-            val cores_color = cursor.getInt(6)
-            // The eighth constructor argument is true for every bean built from a database row in
-            // this object.
-            val trackRoadDataBean = TrackRecordDataBean(
-                id, title, trackRoadDataStr, time, type, length, remark,
-                true, isCompleted, isArea, judgeArea,
-                fillArea, groupId, floorId, lines_color, cores_color
-            )
+            val trackRoadDataBean = readTrackRoad(cursor)
             locateDatas.add(trackRoadDataBean)
             locateDataArr.add(trackRoadDataBean)
         }
@@ -81,27 +93,30 @@
         val locateDatas = ArrayList<TrackRecordDataBean>()
         val cursor = DataBaseHelper.queryAllTrackRoad()
         while (cursor.moveToNext()) {
-            val id = cursor.getInt(0)
-            val title = cursor.getString(1)
-            val trackRoadDataStr = cursor.getString(4)
-            val time = cursor.getLong(2)
-            val type = cursor.getInt(3)
-            val length = cursor.getLong(7)
-            val remark = cursor.getString(10)
-            val isCompleted = cursor.getInt(11)
-            val isArea = cursor.getInt(12)
-            val judgeArea = cursor.getInt(13)
-            val fillArea = cursor.getInt(14)
-            val groupId = cursor.getInt(9)
-            val floorId = cursor.getInt(8)
-            val lines_color = cursor.getInt(5)
-            val cores_color = cursor.getInt(6)
-            val trackRoadDataBean = TrackRecordDataBean(
-                id, title, trackRoadDataStr, time, type, length, remark,
-                true, isCompleted, isArea, judgeArea,
-                fillArea, groupId, floorId, lines_color, cores_color
-            )
-            locateDatas.add(trackRoadDataBean)
+            locateDatas.add(readTrackRoad(cursor))
+        }
+        cursor.close()
+        return locateDatas
+    }
+
+    /**
+     * Get the local track roads of one group, optionally only those of one floor or visible ones
+     */
+    fun getLocateTrackRoadByGroup(
+        groupId: Int, floorId: Int? = null, onlyVisible: Boolean = false
+    ): ArrayList<TrackRecordDataBean> {
+        val locateDatas = ArrayList<TrackRecordDataBean>()
+        val cursor = if (onlyVisible) {
+            DataBaseHelper.queryAllVisibleTrackRoad()
+        } else {
+            DataBaseHelper.queryAllTrackRoad()
+        }
+        while (cursor.moveToNext()) {
+            // Compared on the cursor, so no bean is built for a row that is left out. A null
+            // floorId accepts every floor, while 0 is compared like any other id.
+            if (cursor.getInt(COLUMN_GROUP_ID) != groupId) continue
+            if (floorId != null && cursor.getInt(COLUMN_FLOOR_ID) != floorId) continue
+            locateDatas.add(readTrackRoad(cursor))
         }
         cursor.close()
         return locateDatas
@@ -119,26 +134,7 @@
         val cursor = DataBaseHelper.getNewTrackRoad()
         if (cursor != null) {
             // Values are read at the cursor's current position; no move call is made first.
-            val id = cursor.getInt(0)
-            val titleStr = cursor.getString(1)
-            val dataStr = cursor.getString(4)
-            val time = cursor.getLong(2)
-            val typeVal = cursor.getInt(3)
-            val length = cursor.getLong(7)
-            val remark = cursor.getString(10)
-            val isCompleted = cursor.getInt(11)
-            val isArea = cursor.getInt(12)
-            val judgeArea = cursor.getInt(13)
-            val fillArea = cursor.getInt(14)
-            val groupId = cursor.getInt(9)
-            val floorId = cursor.getInt(8)
-            val linesColor = cursor.getInt(5)
-            val coresColor = cursor.getInt(6)
-            val record = TrackRecordDataBean(
-                id, titleStr, dataStr, time, typeVal, length, remark,
-                true, isCompleted, isArea, judgeArea,
-                fillArea, groupId, floorId, linesColor, coresColor
-            )
+            val record = readTrackRoad(cursor)
             // The bean built from the stored row, including the id the database assigned, goes to
             // MapTrackRecordController.addNewTrackRoad.
             MapTrackRecordController.addNewTrackRoad(record)
@@ -172,26 +168,7 @@
         // An empty result gives null, and when more than one row matches only the first is mapped.
         if (cursor.count != 0) {
             cursor.moveToFirst()
-            val roadId = cursor.getInt(0)
-            val title = cursor.getString(1)
-            val trackRoadDataStr = cursor.getString(4)
-            val time = cursor.getLong(2)
-            val typeVal = cursor.getInt(3)
-            val length = cursor.getLong(7)
-            val remark = cursor.getString(10)
-            val isCompleted = cursor.getInt(11)
-            val isArea = cursor.getInt(12)
-            val judgeArea = cursor.getInt(13)
-            val fillArea = cursor.getInt(14)
-            val groupId = cursor.getInt(9)
-            val floorId = cursor.getInt(8)
-            val linesColor = cursor.getInt(5)
-            val coresColor = cursor.getInt(6)
-            trackRoad = TrackRecordDataBean(
-                roadId, title, trackRoadDataStr, time, typeVal, length, remark,
-                true, isCompleted, isArea, judgeArea,
-                fillArea, groupId, floorId, linesColor, coresColor
-            )
+            trackRoad = readTrackRoad(cursor)
         }
         cursor.close()
         return trackRoad
